While the reading page lets the toolbar follow scrolling, the toolbar only reacts as long as the finger is down. A quick flick hides or shows it only by the distance the finger covered: the page carries on with the momentum, but the surrounding layout is never told that a fling happened, so the toolbar can be left halfway. The parent should learn of vertical flings, be able to take one over entirely, and otherwise hear whether the page can still scroll that way. Taps, slow releases and cancelled gestures must not count as flings.

When a gesture ends, the `default` branch passes the event to the WebView and then, for `ACTION_UP` or `ACTION_CANCEL`, calls `stopNestedScroll()`. The WebView starts its own momentum scroll from that event, but nothing in the branch tells the parent how fast the finger was going. The parent's part in the gesture ends at the moment the finger lifts, so a short, fast flick moves the toolbar only by what the drag itself covered.

The nested scrolling contract already has a place for this: `dispatchNestedPreFling` offers the fling to the parent before the child acts, and `dispatchNestedFling` reports it afterwards. Both are methods of the platform View, which the class comment names as the source of the nested scrolling methods. The alternative is to follow the page's momentum and send further scroll steps after the release, but that means keeping the nested scroll open past the gesture and guessing when the WebView has settled. Handing over one velocity is much smaller and leaves the animation to whoever owns it. How the toolbar finally moves depends on the parent's behaviour, which still has to be checked on a device.

To get a velocity I need a `VelocityTracker`, and the coordinates I feed it matter. This view probably shifts on screen as the toolbar collapses, and the event's own y is relative to the view. Suppose the finger travels 30 pixels up while the view also moves up by 30: the view-relative y has not changed, and a tracker fed with it sees no motion for that stretch. So I give the tracker a copy of each event placed at `getRawX()` and `getRawY()`, which stay steady whatever the layout does. The copy is recycled straight away, and the event that goes to the WebView is untouched by this.

The sign has to be turned around. The tracker reports a finger moving up the screen as negative, while nested scrolling counts movement towards the end of the page as positive. I negate once, in the helper that computes the velocity, so the two dispatch calls and `canScrollVertically` all use the same direction. The limits come from `ViewConfiguration`: the maximum caps the computed value, and anything not above the minimum becomes 0, which means no fling.

Take a release with the finger moving up at 3000 pixels per second, on a device whose minimum is 150 and whose maximum is higher than that. Today the WebView receives the release, `stopNestedScroll()` follows, and the parent hears nothing of the 3000. With the change, the parent is first offered 3000. If it declines, the WebView gets the release as before and the parent is then told 3000 together with whether the page can still scroll down. A release at 40 pixels per second on the same device gives 0, so neither fling call is made and the result is the same as now.

The other direction is where the last argument earns its keep. With the page at its top and the finger going down at 2000, the value is -2000 and `canScrollVertically` answers false. The parent then learns that the page has no use for this fling, which is just when it may want to bring the toolbar back. I still dispatch in that case and do not skip it.

If the parent accepts the pre-fling, the page must not start its own momentum as well, or both would move. The WebView still needs an end to its gesture, so I turn the copied event into `ACTION_CANCEL` before passing it on. A real cancel stays in the `default` branch and never dispatches a fling. Both fling calls have to come before `stopNestedScroll()`, because that call drops the parent they are sent to.

The tracker lives for one gesture: it is obtained on the first event that needs it and recycled when the gesture ends. `VerseManager` sets `toolbarScroll` from a preference that defaults to true, so the flag can probably change between gestures or even during one. A tracker left over from an interrupted gesture is cleared on the next `ACTION_DOWN`, and one that starts mid-gesture is created on demand, so the release never meets a null tracker.

A test should put the view inside a parent that records nested calls. A fast upward swipe should give one pre-fling and one fling with a positive velocity, and a slow release or a cancel should give neither. A parent that accepts the pre-fling should receive no later fling call, and the nested scroll should be stopped in every case.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
 
 /**
- * A WebView that passes its vertical scrolling to a nested-scrolling parent (a CoordinatorLayout)
- * while toolbarScroll is true, so the parent can hide and show the toolbar. The
+ * A WebView that passes its vertical scrolling and flings to a nested-scrolling parent
+ * (a CoordinatorLayout) while toolbarScroll is true, so the parent can hide and show the toolbar. The
  * NestedScrollingChild methods are the platform View's.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -20,10 +22,16 @@
     private int nestedOffsetY;
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -33,6 +41,7 @@
         }
         MotionEvent event = MotionEvent.obtain(ev);
         int action = ev.getActionMasked();
+        trackVelocity(ev);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
@@ -64,14 +73,54 @@
                     lastY -= scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                int velocityY = getFlingVelocityY(ev.getPointerId(0));
+                if (velocityY != 0 && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent took the whole fling, so the page must not start its own.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(event);
+                } else {
+                    result = super.onTouchEvent(event);
+                    if (velocityY != 0) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY));
+                    }
+                }
+                endNestedGesture();
+                break;
             default:
                 result = super.onTouchEvent(event);
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    endNestedGesture();
                 }
                 break;
         }
         event.recycle();
         return result;
     }
+
+    // Tracks in screen coordinates, because this view itself moves with the toolbar.
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Positive towards the end of the page; 0 when the release is too slow for a fling.
+    private int getFlingVelocityY(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) -velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityY) > minFlingVelocity ? velocityY : 0;
+    }
+
+    private void endNestedGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        stopNestedScroll();
+    }
 }
